A GPS record that never received a position reads latitude 0.0 and longitude 0.0, exactly like a record holding a real fix at that point, so code holding a record cannot tell a missing position from a measured one. Let callers ask a record whether it has been given a full position, meaning both coordinates, whatever their values, and let them withdraw a position already given, which returns both coordinates to 0.0. The answer should survive Java serialization, and records serialized earlier must stay readable, counting as positioned when either coordinate is non-zero. Existing getters and setters keep returning and storing the same values.

The two coordinates are plain double fields, so Java starts them at 0.0, and the getters hand that back without comment. The setters do nothing but store their argument. The field comment admits the consequence: a record that never got a position reads 0.0, 0.0, and nothing in the object separates that from a fix that really lies there. The information exists for a moment, when a setter is called or not called, and is then thrown away.

This matters because records are built up by setters in several places. The location service sets the longitude and the order screen sets the latitude from a location object, and the upload code later turns the longitude into text to send. If a path creates a record and skips the coordinates, the record still looks complete to whoever receives it. A consumer wanting to hold back such a record has only the comparison with zero, which is a guess.

The most direct remedy would be to make the coordinates Double and let null mean missing. I reject it because callers pass and receive primitives today: a getter returning null would either break its signature or blow up on unboxing. Starting the fields at NaN has a similar flaw, since a record without a position would stop reading 0.0 and the storage code, which puts getLatitud straight into its values, would write something different. Both change results for people who never asked for the new question.

So I keep the doubles as they are and remember separately whether each one was given. setLatitud and setLongitud each store their value as now and also mark their own coordinate as given. tienePosicion returns true only when both marks are set. I use two marks and not one because the setters are separate calls, and a record with a latitude and no longitude is no more usable as a position than an empty one.

Take a fresh record. Today getLatitud and getLongitud return 0.0 and 0.0. Now call setLatitud(0.0) and setLongitud(0.0) on another one: the getters return the same pair, and the two objects are indistinguishable by position. With the marks, the getters still give 0.0 and 0.0 in both cases, but tienePosicion is false for the first and true for the second. With only setLatitud(4.5) called, the getters give 4.5 and 0.0 and tienePosicion is false, since the longitude is just its starting value.

Once setting 0.0 counts as giving a coordinate, there has to be a way back, because writing zeros no longer means empty in any sense the record recognises. quitarPosicion does that: it puts both coordinates back to 0.0 and clears both marks together. Doing the four assignments in one method keeps the invariant I want to lean on, namely that a record with neither mark set always reads 0.0, 0.0. It leaves time, speed, note and the rest alone, as they do not describe where the fix is.

Serialization needs some thought, since the class implements Serializable. If the marks were transient, a record at 0.0, 0.0 would lose its answer the moment it was written and read back, and so would a record with only one coordinate given. I therefore let them be ordinary serialized fields. Adding fields is a compatible change under Java's serialization rules provided the version identifier stays the same, and I have no reason to touch that.

Compatible does not mean correct by itself, though. A record serialized before the marks existed comes back with both marks false, whatever coordinates it holds. A stored fix at latitude 4.5 and longitude -74.0 would then claim to have no position. So a private readObject runs the default reading first and then repairs this case: if neither mark is set and at least one coordinate is non-zero, it sets both marks.

That condition cannot misjudge newer data. In a record written with the marks, neither being set implies both coordinates are 0.0, because only the setters put other values there and they always set a mark. A half-given record has one mark set, so the repair leaves it half-given. For older data the test is on either coordinate, not each one alone, so a fix on the equator such as 0.0, 32.5 is accepted whole. Older data at 0.0, 0.0 stays without a position; the old form holds nothing to decide it by, and an absent position is the likelier reading.

I leave range checking out. The setters accept any double today, and the comment says so; a NaN or an absurd latitude will still be stored and will count as given. tienePosicion answers whether a position was supplied, not whether it is plausible. Mixing the two would make the method harder to trust and would impose rules the class deliberately leaves to its callers.

Two things outside the class deserve a check. The database code builds records from a cursor, probably through these same setters, so a row saved with zeros would come back as positioned; the distinction does not reach the table, and I do not intend to alter the table here. Also, the upload code takes values out through the getters one by one, so the extra fields should not reach the server, but any code mapping the whole object to JSON would need a look.

A test should pin down the fresh record, the record explicitly set to 0.0, 0.0, the record with either single coordinate, and one whose position is withdrawn, checking the getters alongside tienePosicion each time. It should also send the 0.0, 0.0 and the half-given records through an object stream and expect the same answers. The legacy path is best covered with bytes written by the class as it stands now, one record with a non-zero coordinate and one without. The comments on the class and the coordinate fields have to follow, since the claim that the two cases cannot be told apart stops being true.

@@ -2,9 +2,13 @@
  * Serializable holder for one GPS fix: time, latitude, longitude, heading, speed, distance
  * covered, a text note, a local int id and two short markers. Setters store values unchanged and
  * getters return them. Units, ranges and the meaning of the markers are left to callers.
+ * The record also remembers whether latitude and longitude were given, so that a missing position
+ * is not mistaken for a fix at 0.0, 0.0.
  */
 package com.alrerix.fensmovil.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -22,11 +26,17 @@
     private Date fechaHora;
     private int idMovilPosicionGps;
     /**
-     * No range check on latitud or longitud. A record never given a position reads 0.0, 0.0, which
-     * can't be told apart from a real fix at that point.
+     * No range check on latitud or longitud. A record never given a position reads 0.0, 0.0, the
+     * same as a real fix at that point; tienePosicion tells the two apart.
      */
     private double latitud;
+    /**
+     * Set by setLatitud, as longitudAsignada is by setLongitud. While neither is set, latitud and
+     * longitud are both 0.0; readObject relies on that.
+     */
+    private boolean latitudAsignada;
     private double longitud;
+    private boolean longitudAsignada;
     private short nuevo;
     private String observaciones;
     private double velocidadDesplazamiento;
@@ -82,16 +92,44 @@
         return latitud;
     }
 
+    /**
+     * Any value counts as given, 0.0 included. To leave the record without a position again, use
+     * quitarPosicion.
+     */
     public void setLatitud(double latitud) {
         this.latitud = latitud;
+        this.latitudAsignada = true;
     }
 
     public double getLongitud() {
         return longitud;
     }
 
+    /**
+     * Any value counts as given, 0.0 included, as with setLatitud.
+     */
     public void setLongitud(double longitud) {
         this.longitud = longitud;
+        this.longitudAsignada = true;
+    }
+
+    /**
+     * True once both latitud and longitud have been given, whatever their values. A record with
+     * only one of the two has no position. Says nothing about whether the values are in range.
+     */
+    public boolean tienePosicion() {
+        return latitudAsignada && longitudAsignada;
+    }
+
+    /**
+     * Withdraws the position: latitud and longitud read 0.0 again and tienePosicion returns false
+     * until both are given anew. The other values of the record are kept.
+     */
+    public void quitarPosicion() {
+        this.latitud = 0.0;
+        this.longitud = 0.0;
+        this.latitudAsignada = false;
+        this.longitudAsignada = false;
     }
 
     public short getNuevo() {
@@ -117,4 +155,19 @@
     public void setVelocidadDesplazamiento(double velocidadDesplazamiento) {
         this.velocidadDesplazamiento = velocidadDesplazamiento;
     }
+
+    /**
+     * Records serialized before latitudAsignada and longitudAsignada existed come back with both
+     * false. If such a record has a coordinate other than 0.0 it did hold a position, so both are
+     * set here. An old record at 0.0, 0.0 stays without a position.
+     */
+    private void readObject(ObjectInputStream entrada)
+            throws IOException, ClassNotFoundException {
+        entrada.defaultReadObject();
+        boolean sinMarcas = !latitudAsignada && !longitudAsignada;
+        if (sinMarcas && (latitud != 0.0 || longitud != 0.0)) {
+            latitudAsignada = true;
+            longitudAsignada = true;
+        }
+    }
 }
